The bottom picker claims to support a multiple type, but it behaves like a single picker. Tapping a plain option in a multiple picker still clears every other option. Pressing submit on a multiple picker delivers nothing at all, so no caller can build a real multi-select list with it.

A multiple picker should let the user turn options on and off independently. On submit it should hand every selected option, in list order, to a listener meant for that purpose. Single pickers and options that carry their own action must keep working exactly as they do now.

The view model exposes a `BottomPickerType` with two values, `multiple` and `single`, and stores the chosen one in `bottomPickerType`. It persists `bottomPickerType` and restores it. Yet neither `select` nor `submitDone` treats the two values differently where it matters. `select` runs an option's action if it has one. Otherwise it walks `optionList`, sets `selected = true` on every option whose title equals the tapped one, and sets `selected = false` on all the others. That is radio-button behaviour, whatever the type. `submitDone` opens with `if (bottomPickerType == BottomPickerType.single)` and has no other branch, so a submitted multiple picker does nothing.

The cause is simply that multi-selection was never implemented. The type flag exists, but the two methods that give it meaning only know the single case. The live chat and preview comments fragments both build pickers with `BottomPickerType.multiple`. Those probably hold action options, where the missing behaviour never shows. Any plain option in such a picker, though, is reduced to one selection and then dropped on submit.

Take a multiple picker with plain options A, B and C, none selected. The user taps A, then B, then submits. Today the first tap leaves A true and B and C false. The second tap sets A false, B true and C false. Submit skips the only branch and calls nothing. After the change, the first tap turns A on and the second turns B on without touching A. Submit then passes the list [A, B] to the multiple listener. A third tap on A before submitting turns A off, and the list becomes [B].

For delivery I cannot reuse `BottomPickerSelectedInterface`. It hands over a single `PickerOption`, and it belongs to the interfaces package that other code relies on, so I will not change its signature. One alternative is to call it once per selected option. That would give the receiver no way to tell when a submission ends, and no way to see an empty selection at all. The better shape is a small nested interface on the view model, `MultipleSelectedInterface`. Its `bottomPickerSelected` receives the fragment and a `List<PickerOption>`. Nesting it next to `BottomPickerType` keeps it tied to the picker it serves and adds no file elsewhere.

How the listener gets to the view model is the next question. The factory's constructor call is fixed by the factory, and I do not want to change it. The fragment already assigns `viewModel.customUIInterface` after obtaining the view model, so a public `multipleSelectedInterface` field attached the same way fits the existing pattern. Like `selectedInterface` and `customUIInterface`, it is not saved. A lambda or fragment reference cannot go into the saved state anyway. The class comment that lists what is lost on process death has to name the new field as well, or it would become incomplete.

In `select`, the action check stays first, with its exact current meaning. The existing radio logic moves unchanged into a private `selectSingleOption`. A new private `toggleOption` flips `selected` on each option whose title matches and leaves the rest alone. The dispatch tests `bottomPickerType == BottomPickerType.multiple` and sends everything else to the single path. A null type therefore keeps today's behaviour. Each matching option flips from its own state, so with duplicate titles one could be on while the other is off. It then stays that way, exactly mirrored, which I accept as the least surprising result for an odd list.

Title comparison still calls `equals` on each list option's title, as the present loop does. A null title in the list would throw in the new toggle path just as it does today in the single path. I keep that consistent instead of quietly changing it in one path only.

To gather the result I add a public `getSelectedOptions`. It returns a fresh `ArrayList` of the flagged options in list order. The fresh list means a receiver that edits its list cannot change `optionList`. The options inside are the same objects, and the doc comment says so. Making it public also lets the fragment or adapter read the current selection without repeating the loop.

The single branch of `submitDone` can use the same helper. It currently keeps the last flagged option while walking forward. Taking the last element of `getSelectedOptions`, or null when that list is empty, gives the identical result. With A and C both flagged in a single picker, the old loop yields C and so does the new expression. With nothing flagged, both yield null. The null check on `selectedInterface` and the call itself stay as they are.

The new `else if (bottomPickerType == BottomPickerType.multiple)` branch calls the multiple listener when one is attached. The list it passes is never null, and empty means the user submitted with nothing chosen. When no listener is attached, nothing happens, which is exactly what a multiple picker does today. The existing callers that never set the field therefore see no change on submit. The `submitDone` doc comment gets rewritten to describe both paths.

The real behavioural change for existing callers is confined to tapping plain options in a multiple picker. Those now toggle instead of excluding each other. That is the point of the task. Action options still only run their action and never touch the flags, so menus built as multiple pickers behave as before.

Persistence needs no new key. The flags live on the `PickerOption` objects, and `persistToSavedState` stores the `optionList` reference in the handle. Toggled flags are probably written out with that list when state is saved, and they come back through `fetchFromSavedState`. The listener is not restored, so the owner has to attach it again after a restore. The field's comment states this.

A test should build a multiple view model with three plain options, select the first and second, and check that both are flagged. It should then select the first again and check that only the second remains. Submitting with a recording `MultipleSelectedInterface` must deliver exactly [second], and submitting with nothing selected must deliver an empty list, not null. For a single picker, the test should check that selecting B after A leaves only B flagged. Submit should deliver the last flagged option, or null when nothing is selected. An option with a `pickerOptionInterface` must run its action in both modes without changing any flag.

@@ -17,7 +17,8 @@
 
 /**
  * Holds picker state and keeps it in SavedStateHandle so it survives the process being killed.
- * selectedInterface and customUIInterface are not saved and are lost then.
+ * selectedInterface, multipleSelectedInterface and customUIInterface are not saved and are lost
+ * then. The selection flags live on the options themselves, so they travel with optionList.
  */
 public class BottomPickerViewModel extends BaseViewModel {
 
@@ -27,6 +28,17 @@
         single
     }
 
+    /**
+     * Receives every selected option when a multiple type picker is submitted.
+     */
+    public interface MultipleSelectedInterface {
+        /**
+         * @param fragment the picker that was submitted
+         * @param selected the selected options in list order, empty when nothing is selected
+         */
+        void bottomPickerSelected(BottomPickerFragment fragment, List<PickerOption> selected);
+    }
+
     //Fragment view interface
     public String title;
     /**
@@ -36,6 +48,11 @@
     public List<PickerOption> optionList = new ArrayList<>();
     public BottomPickerType bottomPickerType;
     private BottomPickerSelectedInterface selectedInterface;
+    /**
+     * Listener for multiple type pickers. Like customUIInterface it is set by the owner after the
+     * view model is created and has to be set again after the process is restored.
+     */
+    public MultipleSelectedInterface multipleSelectedInterface;
     public VFSettings settings;
 
     //Custom ui interface
@@ -124,50 +141,97 @@
     }
 
     /**
-     * This function will handle what to do when a user selects a option
+     * This function will handle what to do when a user selects a option.
+     * Options with an action only run the action. Otherwise a single type picker keeps exactly the
+     * tapped option selected, while a multiple type picker flips the tapped option and leaves the
+     * others as they are.
      */
     public void select(PickerOption option) {
         //Check if there is an interface. If there is, then execute the action
         if (option.pickerOptionInterface != null) {
             option.pickerOptionInterface.onAction();
         }
+        //Else if this is a multiple picker, then toggle the value
+        else if (bottomPickerType == BottomPickerType.multiple) {
+            toggleOption(option);
+        }
         //Else if there is no interface, then lets set the selected value
         else {
-            for (int i = 0; i < optionList.size(); i++) {
-                //If the option titles match, then set that as selected
-                if (optionList.get(i).title.equals(option.title)) {
-                    optionList.get(i).selected = true;
-                }
-                //Else, turn the option off
-                else {
-                    optionList.get(i).selected = false;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * This is called when the submit button was pressed on the bottom picker
+            selectSingleOption(option);
+        }
+    }
+
+    /**
+     * Marks the options whose title matches as selected and turns every other option off
+     */
+    private void selectSingleOption(PickerOption option) {
+        for (int i = 0; i < optionList.size(); i++) {
+            //If the option titles match, then set that as selected
+            if (optionList.get(i).title.equals(option.title)) {
+                optionList.get(i).selected = true;
+            }
+            //Else, turn the option off
+            else {
+                optionList.get(i).selected = false;
+            }
+        }
+    }
+
+    /**
+     * Flips the selected value of the options whose title matches and leaves the rest untouched
+     */
+    private void toggleOption(PickerOption option) {
+        for (int i = 0; i < optionList.size(); i++) {
+            //If the option titles match, then flip its value
+            if (optionList.get(i).title.equals(option.title)) {
+                optionList.get(i).selected = !optionList.get(i).selected;
+            }
+        }
+    }
+
+
+    /**
+     * Returns the selected options in list order. The list is a new list, so changing it does not
+     * change optionList, but the options in it are the same objects.
+     */
+    public List<PickerOption> getSelectedOptions() {
+        List<PickerOption> selected = new ArrayList<>();
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i).selected) {
+                selected.add(optionList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * This is called when the submit button was pressed on the bottom picker.
+     * A single type picker sends the last selected option (or null) to selectedInterface.
+     * A multiple type picker sends every selected option to multipleSelectedInterface.
      */
     public void submitDone(BottomPickerFragment fragment) {
 
         //Determine if its a single or multi type
         if (bottomPickerType == BottomPickerType.single) {
 
-            //Try and find the selected item
-            PickerOption selected = null;
-            for (int i = 0; i < optionList.size(); i++) {
-                //Keep the last selected option
-                if (optionList.get(i).selected) {
-                    selected = optionList.get(i);
-                }
-            }
+            //Try and find the selected item, keeping the last selected option
+            List<PickerOption> selectedOptions = getSelectedOptions();
+            PickerOption selected = selectedOptions.isEmpty()
+                    ? null
+                    : selectedOptions.get(selectedOptions.size() - 1);
 
             //Send the selected option (or null) to the interface
             if (selectedInterface != null) {
                 selectedInterface.bottomPickerSelected(fragment, selected);
             }
         }
+        //Else if its a multi type, send every selected option
+        else if (bottomPickerType == BottomPickerType.multiple) {
+
+            //Send the selected options (possibly empty) to the interface
+            if (multipleSelectedInterface != null) {
+                multipleSelectedInterface.bottomPickerSelected(fragment, getSelectedOptions());
+            }
+        }
     }
 }
